Every time a match alarm fires, a brand-new notification is posted, even if the user already has one for that same match. A rescheduled or repeated alarm therefore leaves duplicate reminders in the shade. Tapping any reminder also opens the app without saying which match it was about, so the app cannot take the user to it. Each match should own a single reminder notification that a later alarm replaces, and tapping it should pass the match id to the app. Alarms without a match id should behave as they do now.

Right now `onReceive` posts the notification with `notificationManager.notify((int) System.currentTimeMillis(), ...)`. The id depends only on the moment the alarm fires, so two deliveries for the same `matchId` always get different ids. Android treats them as separate notifications and both stay visible. The reminder service sends alarms to this receiver, and if it reschedules or repeats an alarm for a match, the user ends up with a stack of identical reminders.

The tap target has a related gap. The `openIntent` pointing at `MainActivity` carries only flags, and the `PendingIntent` is built with request code 0 and `FLAG_IMMUTABLE`. Every reminder therefore shares one pending intent, and nothing in it identifies the match. Simply adding an extra would not be enough. With a shared request code and no update flag, the system returns the pending intent that already exists, and its extras are whatever the first caller put there. A later reminder would open the app with the wrong match id.

My fix is to derive one id per match and use it for both the notification and the pending intent's request code. For a non-empty `matchId` that id is `matchId.hashCode()`. When there is no match id, the current timestamp fallback stays, so match-less alarms keep stacking as they do today. I put this in a small private static helper placed next to `onReceive`, with a comment that explains the one-slot-per-match rule.

The open intent gets the match id as an extra under a new public constant key. It is a plain constant so the activity side can refer to it by name. The pending intent switches to `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, which is allowed for immutable intents and makes the latest extras win if the same slot is reused.

I considered building the id from a counter kept in `KeyValueDatabase`. The database is already opened here for the unsubscribe check, but a counter would cost a write on every alarm and still would not map the same match to the same slot. A hash is deterministic and needs no state. Collisions between two match ids are possible in principle, and the effect would only be one reminder replacing another, which is acceptable. A timestamp id could also collide with a hash, but that is negligible. Negative hash values are valid both as notification ids and as request codes.

An example with matchId "42": its hash is 52·31 + 50 = 1662. Today, two alarms a minute apart post under two different millisecond-based ids, both stay in the shade, and both taps open `MainActivity` with no extra through request code 0. After the change, both alarms post under id 1662, so the second replaces the first. Tapping it opens `MainActivity` with the extra set to "42", through a pending intent with request code 1662. With matchId null the id is still the current time, no extra is added, and the notification behaves as before apart from the updated pending-intent flags and request code. The early return for unsubscribed matches runs before any of this and is untouched.

A test should check three things. Two deliveries with the same match id produce one active notification. Different match ids produce separate notifications whose content intents carry their own ids. A delivery without a match id still posts a fresh notification. `MainActivity` probably ignores the new extra for now, so acting on it is a separate step. The receiver's contract with its sender does not change: the service still builds its alarm intent for this class with the same extras.

@@ -23,6 +23,9 @@
 
 public class MatchAlarmReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = StringDecryptor.decrypt("", "");
+
+    // Extra put on the tap intent so MainActivity knows which match the reminder was for
+    public static final String EXTRA_OPEN_MATCH_ID = "open_match_id";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -50,11 +53,23 @@
             channel.setSound(defaultUri, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
             notificationManager.createNotificationChannel(channel);
         }
+        int notificationId = notificationIdFor(matchId);
         Intent openIntent = new Intent(context, MainActivity.class);
         openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_IMMUTABLE);
+        if (matchId != null && !matchId.isEmpty()) {
+            openIntent.putExtra(EXTRA_OPEN_MATCH_ID, matchId);
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, openIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.logo).setContentTitle(StringDecryptor.decrypt("", "")).setContentText(MessageFormatter.newBuilder(title).append(StringDecryptor.decrypt("", "")).toString()).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(StringDecryptor.decrypt("", "")).setContentIntent(contentIntent).setAutoCancel(true).setSound(defaultUri)
                 .setVibrate(new long[]{0, 1000, 500, 1000, 500, 1000});
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    // One notification slot per match, so a repeated alarm for the same match replaces the old one
+    private static int notificationIdFor(String matchId) {
+        if (matchId == null || matchId.isEmpty()) {
+            return (int) System.currentTimeMillis();
+        }
+        return matchId.hashCode();
     }
 }
